A user status can arrive with only some of its keys, and the rest then sit at null or at a default. Code that holds a full status has no way to bring it up to date from such a partial one: replacing it loses what is known, and an icon list that was never sent looks like one sent empty. We want a held status to absorb a newer one, keeping whatever the newer one does not supply, refusing a status that belongs to another user, and telling the caller what now reads differently. Existing behaviour stays the same.

The no-argument constructor sets all twenty mask bits, and its comment spells out the consequence: icons starts as an empty wrapper, every other field it covers starts as null, and keys absent from the JSON keep those values. A sparse payload therefore becomes an object that is mostly holes. That is fine for reading one message, but it does not help a caller who already holds a fuller picture of the same user and wants to refresh it.

Today such a caller has two choices. Swapping the old object for the new one turns a known country into null because the latest payload only spoke about state. Copying field by field means repeating a null test for every field outside this class, and remembering the cases where null is not what "absent" looks like. I think the rule belongs here, because only this class knows what its own defaults are.

For most fields the rule is simple: null means the newer status says nothing, and anything else wins. An empty string or a boxed 0 is a real value and has to replace what is held, otherwise a user could never clear a location or drop back to state 0. An explicit JSON null should end up as null too, so it cannot clear a field; I accept that, since the object cannot distinguish it from a missing key.

Icons break that rule. When bit 0x1000 is set the constructor creates a fresh wrapper, so a payload with no icons key and a payload with an empty icon list both read as an empty list. Treating every empty list as absent would make it impossible to take the last icon away. Treating every empty list as supplied would wipe the icons on each partial update. Neither is acceptable, so the object has to remember which wrapper it created itself.

I could change the default to null, but getIcons would then return null where it returns a wrapper now, and existing readers may well depend on that. Instead I keep a private reference, defaultIcons, to the wrapper the mask constructor put in place. If icons is still that same instance and still empty, nobody supplied it. If Gson or setIcons has stored a different wrapper, it counts even when empty. If someone has filled the default wrapper in place, its contents make it count as well. The reference is transient, so Gson's default settings neither read nor write it and the JSON keeps its shape.

The color field is the other odd one. It is a plain int, so an unset colour and a colour of 0 are the same number. Boxing it would change the type of a public field, which other code may use directly. I take 0 as "not set" during a merge and say so on the field. The cost is that a merge can never reset a colour to 0; setColor remains available for that.

Identity needs care before anything is written. getUserID prefers uid, then userId, then -1. If I compared raw uid values, a held status with uid null and userId 7 would look unrelated to a newer one with uid 7, although both give ChatId(7). So I move the preference into resolveId, which returns null when neither id exists, and let getUserID apply the -1 on top. Its results are unchanged. The merge refuses only when both sides have an id and the two differ; a status without any id is accepted, since there is nothing to contradict.

For the refusal I prefer an IllegalArgumentException to an empty result. Laying one person's country and level over another's is a mistake in the caller, and an empty result would read as "nothing new". The check runs before the first assignment, so a refused merge leaves the held status exactly as it was.

The caller also needs to know what moved, probably to redraw only that much. A bare boolean would force a comparison against an earlier copy, which is the work I am trying to spare. I return a set of Part constants, one for each field, and leave it empty when the newer status agrees with what is held.

Two parts can move without their own field being written. A profile_banned value of 1 blanks the primary image URL, so lifting the ban brings the image back even when the newer status carries no URL. Likewise the actual level falls back to achievementLevel when it has no value of its own. I read getPrimaryImageUrl and getActualAchievementLevelValue before and after the assignments and add the matching part if the answer differs. Without that, a caller watching only PRIMARY_IMAGE_URL would leave a blank picture on screen.

Take a held status with uid 5, location "Oslo", two icons and profileBanned 1 over a stored URL, and a newer one parsed from uid 5, state 2 and profile_banned 0. If the caller simply replaces the object now, get_location gives null and getIconList gives an empty list. With mergeFrom, "Oslo" and both icons stay, state becomes 2, and the result holds STATE, PROFILE_BANNED and PRIMARY_IMAGE_URL. If the newer payload also contains an icons object with an empty list, the icons go and ICONS joins the result.

A second input shows the level fallback. The held status has achievementLevel 3 and no actual level, and the newer one carries only achievementLevel 4. Afterwards getActualAchievementLevelValue gives 4 instead of 3, and both ACHIEVEMENT_LEVEL and ACTUAL_ACHIEVEMENT_LEVEL are reported. The AchievementLevel object is separate: I take it when the newer status has one and otherwise leave the held one, because clearing it would make getAchievement fail. A caller that sees ACHIEVEMENT_LEVEL without ACHIEVEMENT should set a matching object. Since a merge can now store that object, the comments naming setAchievement as its only source have to change.

For the two lists I compare contents and take the newer wrapper whole, which means both statuses share it afterwards. Copying would depend on more of ArrayListWrapper than I want to assume, so I document the sharing. I take the wrapper even when the contents match, so that a known empty list replaces "never told" and carries on into later merges. Whether equal rooms compare as equal depends on RoomShortInfoRaw, which still has to be checked; if it has no equals of its own, the worst outcome is a superfluous IN_GROUPS.

Tests should pin the icons distinction hardest: an absent key keeps the held icons, a supplied empty list clears them, and a default wrapper filled in place is taken. Beyond that I want cases for a mismatched id leaving every field untouched, uid 7 matching userId 7, an empty string replacing a location, a colour of 0 being ignored, the ban lifting with no new URL, the level fallback, and a repeated merge of the same status returning an empty set. A Gson round trip should also confirm that defaultIcons never shows up in the output.

@@ -3,9 +3,10 @@
  * or "group_name", and crown_level also accepted as crownLevel. Two kinds of getter read the same
  * fields: plain ones return the stored value, which may be null, while normalizing ones put in a
  * default such as an empty string, 0, an empty list or an id of -1. A profile_banned value of 1
- * blanks the primary image URL, and getAchievement needs setAchievement to have stored a value
- * first. Three constructors share one assignment path: the positional one, a bit-mask one that
- * blanks chosen arguments, and a no-argument one that blanks them all.
+ * blanks the primary image URL, and getAchievement needs setAchievement or mergeFrom to have stored
+ * a value first. Three constructors share one assignment path: the positional one, a bit-mask one
+ * that blanks chosen arguments, and a no-argument one that blanks them all. mergeFrom lays a newer,
+ * possibly partial status over this one and reports which parts read differently afterwards.
  */
 package com.obririo.chat.domain.models;
 
@@ -16,7 +17,9 @@
 import com.belvinor.chat.ChatId;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,9 @@
     @SerializedName("state") public Integer state;
     @SerializedName("uid") public Integer uid;
     @SerializedName("icons") public ArrayListWrapper<String> icons;
+    /**
+     * A plain int cannot be absent, so mergeFrom takes 0 to mean that no color was set.
+     */
     public int color;
     @SerializedName("country") public String _country;
     @SerializedName("gender") public String _gender;
@@ -65,9 +71,17 @@
 
     public AchievementLevel mAchievement;
 
-
-    /**
-     * Fails at once, through Kotlin's null check, when setAchievement has not stored a level,
+    /**
+     * The empty wrapper a constructor put into icons by default, or null when icons was passed in.
+     * While icons is still this instance and still empty, no icons were supplied. Transient, so it
+     * stays out of the JSON.
+     */
+    private transient ArrayListWrapper<String> defaultIcons;
+
+
+    /**
+     * Fails at once, through Kotlin's null check, when neither setAchievement nor mergeFrom has
+     * stored a level,
      * instead of handing back null.
      */
     public AchievementLevel getAchievement() {
@@ -182,8 +196,16 @@
      * give ChatId(-1).
      */
     public ChatId getUserID() {
-        final Integer id = uid == null ? userId : uid;
+        final Integer id = resolveId();
         return new ChatId(id == null ? -1 : id);
+    }
+
+    /**
+     * The id behind getUserID before the -1 default: uid, then userId, or null when both are
+     * missing.
+     */
+    private Integer resolveId() {
+        return uid == null ? userId : uid;
     }
 
     public Integer getUserId() {
@@ -236,6 +258,14 @@
             return icons.getList();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells an icon list that was supplied, even an empty one, from the wrapper that a constructor
+     * put in place. A default wrapper that was filled afterwards counts as supplied.
+     */
+    private boolean hasSuppliedIcons() {
+        return icons != null && (icons != defaultIcons || !getIconList().isEmpty());
     }
 
     public int getStateValue() {
@@ -339,20 +369,26 @@
                 (defaultsMask & 0x20000) != 0 ? null : primaryImageUrl,
                 (defaultsMask & 0x40000) != 0 ? null : location,
                 (defaultsMask & 0x80000) != 0 ? null : age);
+        // Remember our own wrapper, so that mergeFrom does not mistake it for a supplied empty list.
+        if ((defaultsMask & 0x1000) != 0) {
+            this.defaultIcons = this.icons;
+        }
     }
 
     // All fields take their defaults.
     public UserStatusRaw() {
         // 1048575 is 0xFFFFF, all twenty mask bits, so icons starts as an empty wrapper and every
         // other field as null; Gson uses this no-argument constructor when present, so keys absent
-        // from the JSON keep these values.
+        // from the JSON keep these values. That is how mergeFrom recognises what a payload left
+        // out.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 1048575, null);
     }
 
 
     /**
-     * The only way to give getAchievement a non-null value.
+     * Stores the level that getAchievement returns; mergeFrom replaces it only when the newer
+     * status has one of its own.
      */
     public void setAchievement(AchievementLevel achievement) {
         mAchievement = achievement;
@@ -405,6 +441,9 @@
         this.state = state;
     }
 
+    /**
+     * A new wrapper stored here counts as supplied in mergeFrom, even when its list is empty.
+     */
     public void setIcons(ArrayListWrapper<String> icons) {
         this.icons = icons;
     }
@@ -453,6 +492,121 @@
     }
 
     /**
+     * Lays a newer status of the same user over this one. Only what the newer status supplies is
+     * taken: a null field, a color of 0 and an untouched default icons wrapper leave the held value
+     * alone, while an empty string, a boxed 0 and a supplied empty list replace it. List wrappers
+     * are taken as they are, so both statuses share them afterwards.
+     *
+     * @return the parts that read differently afterwards, empty when nothing changed
+     * @throws IllegalArgumentException if both statuses carry an id and the ids differ; this status
+     *         is then left untouched
+     */
+    public Set<Part> mergeFrom(UserStatusRaw newer) {
+        Intrinsics.checkNotNull(newer);
+        checkSameUser(newer);
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        mergeAccount(newer, changed);
+        mergeProfile(newer, changed);
+        mergeAppearance(newer, changed);
+        mergeAchievement(newer, changed);
+        mergeGroups(newer, changed);
+        return changed;
+    }
+
+    /**
+     * Compares resolved ids, so uid 7 on one side matches userId 7 on the other; a status without
+     * any id matches every user.
+     */
+    private void checkSameUser(UserStatusRaw newer) {
+        final Integer heldId = resolveId();
+        final Integer newerId = newer.resolveId();
+        if (heldId != null && newerId != null && !heldId.equals(newerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge status of user " + newerId + " into status of user " + heldId);
+        }
+    }
+
+    private void mergeAccount(UserStatusRaw newer, Set<Part> changed) {
+        uid = pick(uid, newer.uid, Part.UID, changed);
+        userId = pick(userId, newer.userId, Part.USER_ID, changed);
+        state = pick(state, newer.state, Part.STATE, changed);
+        version = pick(version, newer.version, Part.VERSION, changed);
+        clientType = pick(clientType, newer.clientType, Part.CLIENT_TYPE, changed);
+    }
+
+    private void mergeProfile(UserStatusRaw newer, Set<Part> changed) {
+        _country = pick(_country, newer._country, Part.COUNTRY, changed);
+        _location = pick(_location, newer._location, Part.LOCATION, changed);
+        _gender = pick(_gender, newer._gender, Part.GENDER, changed);
+        birthDate = pick(birthDate, newer.birthDate, Part.BIRTH_DATE, changed);
+        age = pick(age, newer.age, Part.AGE, changed);
+    }
+
+    private void mergeAppearance(UserStatusRaw newer, Set<Part> changed) {
+        final String shownImageUrl = getPrimaryImageUrl();
+
+        if (newer.color != 0 && newer.color != color) {
+            color = newer.color;
+            changed.add(Part.COLOR);
+        }
+        rgbVal = pick(rgbVal, newer.rgbVal, Part.RGB_VAL, changed);
+        primaryImage = pick(primaryImage, newer.primaryImage, Part.PRIMARY_IMAGE, changed);
+        _primaryImageUrl = pick(_primaryImageUrl, newer._primaryImageUrl, Part.PRIMARY_IMAGE_URL, changed);
+        profileBanned = pick(profileBanned, newer.profileBanned, Part.PROFILE_BANNED, changed);
+
+        // A ban that starts or ends hides or reveals the image without any new URL.
+        if (!shownImageUrl.equals(getPrimaryImageUrl())) {
+            changed.add(Part.PRIMARY_IMAGE_URL);
+        }
+
+        if (newer.hasSuppliedIcons()) {
+            if (!getIconList().equals(newer.getIconList())) {
+                changed.add(Part.ICONS);
+            }
+            icons = newer.icons;
+        }
+    }
+
+    private void mergeAchievement(UserStatusRaw newer, Set<Part> changed) {
+        final int shownActualLevel = getActualAchievementLevelValue();
+
+        achievementLevel = pick(achievementLevel, newer.achievementLevel, Part.ACHIEVEMENT_LEVEL, changed);
+        actualAchievementLevel = pick(actualAchievementLevel, newer.actualAchievementLevel,
+                Part.ACTUAL_ACHIEVEMENT_LEVEL, changed);
+        currentPoints = pick(currentPoints, newer.currentPoints, Part.CURRENT_POINTS, changed);
+        mAchievement = pick(mAchievement, newer.mAchievement, Part.ACHIEVEMENT, changed);
+
+        // Without a value of its own the actual level follows achievementLevel.
+        if (shownActualLevel != getActualAchievementLevelValue()) {
+            changed.add(Part.ACTUAL_ACHIEVEMENT_LEVEL);
+        }
+    }
+
+    private void mergeGroups(UserStatusRaw newer, Set<Part> changed) {
+        _groupName = pick(_groupName, newer._groupName, Part.GROUP_NAME, changed);
+
+        if (newer.inGroups != null) {
+            if (!getGroups().equals(newer.getGroups())) {
+                changed.add(Part.IN_GROUPS);
+            }
+            inGroups = newer.inGroups;
+        }
+    }
+
+    /**
+     * Gives the newer value when there is one and it differs, noting the part as changed;
+     * otherwise gives back the held value.
+     */
+    private static <T> T pick(T held, T newer, Part part, Set<Part> changed) {
+        if (newer == null || newer.equals(held)) {
+            return held;
+        }
+        changed.add(part);
+        return newer;
+    }
+
+    /**
      * Raw, nullable counterpart of getCountry; the get_ accessors below skip the empty-string
      * defaults in the same way.
      */
@@ -477,6 +631,44 @@
     }
 
     /**
+     * The parts of a status that mergeFrom can report as changed.
+     */
+    public enum Part {
+        UID,
+        USER_ID,
+        STATE,
+        VERSION,
+        CLIENT_TYPE,
+        COUNTRY,
+        LOCATION,
+        GENDER,
+        BIRTH_DATE,
+        AGE,
+        COLOR,
+        RGB_VAL,
+        PRIMARY_IMAGE,
+        /**
+         * Also reported when a ban starts or ends and so hides or reveals the stored URL.
+         */
+        PRIMARY_IMAGE_URL,
+        PROFILE_BANNED,
+        ICONS,
+        /**
+         * When reported without ACHIEVEMENT, the object behind getAchievement is still the old one
+         * and the caller should set a matching one.
+         */
+        ACHIEVEMENT_LEVEL,
+        /**
+         * Also reported when the value only follows a changed achievementLevel.
+         */
+        ACTUAL_ACHIEVEMENT_LEVEL,
+        CURRENT_POINTS,
+        ACHIEVEMENT,
+        GROUP_NAME,
+        IN_GROUPS
+    }
+
+    /**
      * Holds no state; the DefaultConstructorMarker constructor ignores its argument.
      */
     public static final class Companion {
